The cover tests are harder to read and extend than they should be. The local HTTPS server answers every path from one handler, using a parsed hop count and nested ternaries. The TLS setup sits in the middle of that. The redirect test repeats the same "refused, with this reason" pair of assertions four times. Only one of those four checks that no file was left behind. The settings round trip is also written out twice.

Please make each server route and each refusal check read as one plain statement. Every refused download should also prove that it leaves no file, without weakening any existing check.

Today the `serve` method does three jobs in one block. It builds a keystore with `keytool` and turns it into an `SSLContext`. It installs that context as the default socket factory and for the server. It then registers a single handler on "/" that decides every answer. That handler computes `hops` from any path starting with "/r/", and otherwise sets it to -1. It then chains conditions: redirect if `hops > 0` or the path is "/http", stream a large body if the path is "/big", and otherwise answer 200 with the PNG when `hops == 0` or the path is "/c/IRBO.png", else 404. The `Location` header and the status length are each picked by a ternary. To know what "/http" gets, a reader has to trace `hops` through three branches.

The routes are really independent, and `HttpServer` already dispatches by path prefix with the longest match winning. So I want one context per route. "/" answers 404. "/c/IRBO.png" answers the cover. "/r/" redirects until its count runs out. "/http" redirects to a plain http address, and "/big" streams the oversized body. The prefix dispatch replaces the hand-written `startsWith`/`equals` chain, and `hops` is parsed only where it means something.

I considered keeping the single handler and only pulling the branches into small methods. That would still leave the sentinel `hops = -1` and the `hops > 0 || path.equals("/http")` condition, which is where the tangle is. Separate contexts remove the sentinel entirely.

I need to check that every path the tests use gets the same answer. "/c/IRBO.png" matches its own context and gets 200 with the PNG, as before. "/r/4" matches "/r/"; `substring(3)` gives "4", so it redirects to "/r/3" and so on down to "/r/0", which answers 200 with the PNG. That is four redirects, the same as now. "/r/5" gives five redirects, which the client refuses as before. "/http" gets a 302 to "http://localhost/x". "/missing" matches no specific context, falls to "/" and gets 404 with length -1, just as the old `found == false` branch gave. A path like "/r" used to reach the 404 branch because it does not start with "/r/". Now it does not match the "/r/" context either and still lands on "/" with 404. A malformed "/r/x" throws `NumberFormatException` in both versions.

Two tiny helpers carry the shared response shape. `reply` sends the status with the body length, using -1 when the body is empty, writes the body and closes the exchange. `redirect` adds `Location` and replies 302 with an empty body, which yields the same `sendResponseHeaders(302, -1)` as now. "/big" keeps its own lambda. It sends length 0 for a chunked body, writes 161 chunks of 65536 bytes (the loop runs `i` from 0 through 160), then closes the exchange as before. Because `HttpHandler.handle` may throw `IOException`, the helpers can declare it, which brings in the `java.io.IOException` import. `HttpExchange` needs an import too, for the helper signatures.

The TLS setup moves into a `localhostTls` method that returns the finished `SSLContext`. The keytool call, the PKCS12 load, the SunX509 key managers, the PKIX trust managers and the SunJSSE context stay exactly as they are. `serve` then reads as: get the context, make it the default, create the server, register the routes, start. The comment above `serve` about a self-certified localhost server stays true, so it stays.

Both `serve` and the redirect test start the same way. They create a temp file only to delete it at once, because they want a free path rather than a file. I fold that into a `freshFile(prefix, suffix)` helper, so the keystore path and the cover path come from the same place. The effect is the same: a unique path where nothing exists yet.

In the redirect test, four cases follow the same pattern. `httpGet` must return -1 and `httpWhy` must give a specific reason. The helper `assertRefused(url, to, why)` makes each refusal a single line. It also asserts `to.exists()` is false afterwards. Today only the "/big" case checks that nothing is left behind, even though a refused download should never leave a file for any reason. Adding the check to the other three sharpens the test; no existing assertion is loosened or dropped.

Take the "/big" case. Today it is three lines: the -1, "the answer is over 10 MB", and `assertFalse(to.exists())`. With the helper it is one call that makes those same three checks. Take "http://localhost/x": today the test checks -1 and "https only" but says nothing about the file. With the helper it checks -1, "https only" and that no file exists. Since the path was freshly deleted, that holds as long as `httpGet` refuses before writing, which it should. The "too many redirects" case follows `assertTrue(to.delete())`, so the file is gone beforehand, and the new check confirms the failed attempt did not bring it back. The non-https redirect case follows the 200 case's cleanup the same way.

The edge case to watch is whether `httpGet` might create the target before following redirects and leave it on failure. The "/big" test already requires it to remove a partial file on failure, so the native side probably cleans up on every refusal path. If it does not, the new assertion exposes exactly the leak a cover cache should not have. The 200 and 404 cases are not refusals in this sense: they return the status, and `httpWhy` is empty for the 200. So they stay written out, including the existing `assertFalse(to.exists())` after the 404.

The first test goes through Settings then Done, followed by a wait, twice. Only the wait differs: 200 ms to see the "COVERS_URL is not set" message, and 2000 ms to see the fetched image. A `settingsDone(wait)` helper returns the text of "tap Done" followed by the text of "wait N", concatenated in that order as now. The assertions on `shown` therefore see the same strings. With 200 the helper sends "tap Settings", "tap Done" and "wait 200", the same sequence as today. The second test toggles options between Settings and Done, so it keeps its own steps.

I put the two test helpers at the end of the class next to the test that uses `assertRefused`. They declare `throws Exception` like the tests, since I should not assume what `LauncherCore.httpGet` or `Phone.act` declare. `reply`, `redirect` and `freshFile` go right after `stop`, near the server code that uses them.

Nothing outside this class depends on these private helpers or on the handler's internals. The test names, the server's answers to the paths the tests use and the strings asserted against `httpWhy` and the phone output all stay the same. The result is a setup that reads as a route table and a redirect test that reads as a list of refusals. Each refusal is now also held to leaving no file behind.

@@ -6,11 +6,13 @@
 
 import android.system.Os;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
@@ -42,8 +44,36 @@
     @Before
     public void serve() throws Exception
     {
-        File store = File.createTempFile("localhost", ".p12");
-        store.delete();
+        SSLContext tls = localhostTls();
+        HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+        server = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.setHttpsConfigurator(new HttpsConfigurator(tls));
+        server.createContext("/", x -> reply(x, 404, new byte[0]));
+        server.createContext("/c/IRBO.png", x -> reply(x, 200, PNG));
+        // /r/N redirects N more times before it answers with the cover.
+        server.createContext("/r/", x -> {
+            int hops = Integer.parseInt(x.getRequestURI().getPath().substring(3));
+            if (hops > 0)
+                redirect(x, "/r/" + (hops - 1));
+            else
+                reply(x, 200, PNG);
+        });
+        server.createContext("/http", x -> redirect(x, "http://localhost/x"));
+        server.createContext("/big", x -> {
+            x.sendResponseHeaders(200, 0);
+            try (OutputStream out = x.getResponseBody()) {
+                for (int i = 0; i <= 10 * 16; i++)
+                    out.write(new byte[65536]);
+            }
+            x.close();
+        });
+        server.start();
+        base = "https://localhost:" + server.getAddress().getPort();
+    }
+
+    private static SSLContext localhostTls() throws Exception
+    {
+        File store = freshFile("localhost", ".p12");
         new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                 "-alias", "localhost", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext",
                 "san=dns:localhost", "-keystore", store.getPath(), "-storepass", "secret")
@@ -56,30 +86,7 @@
         tm.init(ks);
         SSLContext tls = SSLContext.getInstance("TLS", "SunJSSE");
         tls.init(km.getKeyManagers(), tm.getTrustManagers(), null);
-        HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
-        server = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.setHttpsConfigurator(new HttpsConfigurator(tls));
-        server.createContext("/", x -> {
-            String path = x.getRequestURI().getPath();
-            int hops = path.startsWith("/r/") ? Integer.parseInt(path.substring(3)) : -1;
-            if (hops > 0 || path.equals("/http")) {
-                x.getResponseHeaders().add("Location", hops > 0 ? "/r/" + (hops - 1) : "http://localhost/x");
-                x.sendResponseHeaders(302, -1);
-            } else if (path.equals("/big")) {
-                x.sendResponseHeaders(200, 0);
-                try (OutputStream out = x.getResponseBody()) {
-                    for (int i = 0; i <= 10 * 16; i++)
-                        out.write(new byte[65536]);
-                }
-            } else {
-                boolean found = hops == 0 || path.equals("/c/IRBO.png");
-                x.sendResponseHeaders(found ? 200 : 404, found ? PNG.length : -1);
-                x.getResponseBody().write(found ? PNG : new byte[0]);
-            }
-            x.close();
-        });
-        server.start();
-        base = "https://localhost:" + server.getAddress().getPort();
+        return tls;
     }
 
     @After
@@ -88,17 +95,36 @@
         server.stop(0);
     }
 
+    private static void reply(HttpExchange x, int code, byte[] body) throws IOException
+    {
+        x.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+        x.getResponseBody().write(body);
+        x.close();
+    }
+
+    private static void redirect(HttpExchange x, String to) throws IOException
+    {
+        x.getResponseHeaders().add("Location", to);
+        reply(x, 302, new byte[0]);
+    }
+
+    // A path in the temporary directory where no file is yet.
+    private static File freshFile(String prefix, String suffix) throws IOException
+    {
+        File file = File.createTempFile(prefix, suffix);
+        file.delete();
+        return file;
+    }
+
     @Test
     public void coversAreFetchedFromCoversUrlAndShownWithTheirSource() throws Exception
     {
         LauncherCore.nativeSet(LauncherCore.COVERS, 1);
         Steps.imported(phone, "");
-        phone.act("tap Settings");
-        String shown = phone.act("tap Done") + phone.act("wait 200");
+        String shown = settingsDone(200);
         assertTrue(shown, shown.contains("cover IRBO: COVERS_URL is not set") && shown.contains("POKEMON W"));
         Os.setenv("COVERS_URL", base + "/c/", true);
-        phone.act("tap Settings");
-        shown = phone.act("tap Done") + phone.act("wait 2000");
+        shown = settingsDone(2000);
         assertTrue(shown, shown.contains("[image 2x3]\n  Cover: localhost"));
         assertTrue(phone.act("tap Cover: localhost").contains(
                 "intent: android.intent.action.VIEW " + base + "/c/IRBO.png"));
@@ -129,21 +155,29 @@
     @Test
     public void httpGetTakesHttpsOnlyFollowsFourRedirectsAndCapsTheAnswer() throws Exception
     {
-        File to = File.createTempFile("cover", ".png");
-        to.delete();
-        assertEquals(-1, LauncherCore.httpGet("http://localhost/x", to.getPath()));
-        assertEquals("https only", LauncherCore.httpWhy());
+        File to = freshFile("cover", ".png");
+        assertRefused("http://localhost/x", to, "https only");
         assertEquals(200, LauncherCore.httpGet(base + "/r/4", to.getPath()));
         assertEquals("", LauncherCore.httpWhy());
         assertTrue(to.delete());
-        assertEquals(-1, LauncherCore.httpGet(base + "/r/5", to.getPath()));
-        assertEquals("too many redirects", LauncherCore.httpWhy());
-        assertEquals(-1, LauncherCore.httpGet(base + "/http", to.getPath()));
-        assertEquals("redirect to a non-https address", LauncherCore.httpWhy());
+        assertRefused(base + "/r/5", to, "too many redirects");
+        assertRefused(base + "/http", to, "redirect to a non-https address");
         assertEquals(404, LauncherCore.httpGet(base + "/missing", to.getPath()));
         assertFalse(to.exists());
-        assertEquals(-1, LauncherCore.httpGet(base + "/big", to.getPath()));
-        assertEquals("the answer is over 10 MB", LauncherCore.httpWhy());
+        assertRefused(base + "/big", to, "the answer is over 10 MB");
+    }
+
+    private String settingsDone(int wait) throws Exception
+    {
+        phone.act("tap Settings");
+        return phone.act("tap Done") + phone.act("wait " + wait);
+    }
+
+    // A refused download answers -1, gives its reason and leaves no file behind.
+    private static void assertRefused(String url, File to, String why) throws Exception
+    {
+        assertEquals(-1, LauncherCore.httpGet(url, to.getPath()));
+        assertEquals(why, LauncherCore.httpWhy());
         assertFalse(to.exists());
     }
 }
